The tests for the v2 SMS code page leave two of its promises loose. Every test opens the page with the same country code and phone, so a page that ignored what it was given and showed a fixed number would still pass. The button is meant to stay off until six digits are in, yet the tests only look at it with no code and with a full one, so a button that came on too early would go unnoticed. Cover a second number and every shorter code, and keep the existing checks as they are.

The page takes its phone and country code from the launch intent, and the helper that builds that intent writes both as literals: 13812345678 under params_phone and 86 under params_content. Only the status is a parameter. Whatever a test in this class wants to say about the number, it can say it about that one number only.

That makes the number a weak thing to check. If the page stopped reading the two extras and carried 86 and 13812345678 as constants, no test built on this helper could tell, because the input never moves. The cause is the helper and not any single assertion, so the helper is where the freedom has to come from.

The second gap is in the button. The header comment says that with status 1 the page keeps the button off until six digits are entered. The login test asserts that the button is off before any code is typed, sets the text to 123456 in one go, and then asserts that it is on. Nothing is checked between zero and six digits. A page that enabled the button as soon as the field was not empty would satisfy both of those assertions, and so would one that asked for four digits.

For the number I give the helper a second form that takes the country code and the phone beside the status, and let the one-argument form call it with 86 and 13812345678. The calls that pass only a status stay as they are and build the same extras as today. The other way would be to call putExtra again in the new test, over an intent that already has the usual values. That works, but it repeats the extra names in a test body, and the helper exists to keep them in one place.

The new number test opens the page with status 1, country code 852 and phone 91234567. I choose values that differ from the usual ones in both parts and in length, so neither half can be right by accident. With the present helper the only possible input is 86 and 13812345678; with the new form the test expects the page to show "+852 91234567". I keep status 1 because the header ties the number line to that status, and I do not want the test to claim anything about status 0.

The plus sign and the single space are the page's own formatting, so the country code goes into the intent as bare digits, just as 86 does now. I put that in the helper's comment, since passing "+852" would be an easy slip. I am assuming that the page does no grouping or masking that depends on the country; that is probably so, but it is the one thing to check if this case fails on its first run.

For the button I walk through every shorter length instead of picking five digits alone. Five is the boundary that matters most, but one digit is what catches a check for a field that is merely not empty, and the loop costs no more to read than two separate cases. For an input of 1 the test expects the button off, and the same for 12 and so on up to 12345; for 123456 it expects it on. Ending on the full code matters, because otherwise a button that never came on would pass the whole test.

Each step sets the whole text again and does not append a digit. This is how the login test already fills the field, so the new case relies on nothing new in the widget. The message on the loop's assertion carries the length, because a bare failure inside a loop would not say which prefix turned the button on. Since the same cast and lookup would now stand in three places, I move them into a small helper for entering a code, and the login test uses it too with the same 123456.

I leave one tempting check out. The comment in the login test says that completing the code only enables the button and that the click starts the login. Asserting right after the sixth digit that the page is not closing would look like proof of that, but a login probably takes a round trip to the backend, so the page would still be open at that moment either way. A check that cannot fail for the reason it names is worse than none, so the new test stops at the button.

What is left is the comments. The helper's text says the phone and country code are fixed, which stops being true for the wider form, so each form gets its own description. The header gains a sentence about the second number and the shorter codes. No import is needed, as the views and assertions involved are already in use here.

@@ -3,7 +3,8 @@
  * stub backend started for each test. The int in params_status picks the button text: 1 for login,
  * 0 for register. With status 1, the page also shows the number and the ll_voice row, and keeps
  * the button off until six digits are entered. A click then logs in the backend's user and closes
- * the page.
+ * the page. The number is also checked with a second country code and phone, and the button with
+ * every code shorter than six digits.
  */
 package com.quarizo.comppassport.ui.sms;
 
@@ -56,16 +57,39 @@
     }
 
     /**
-     * Builds the launch intent with the fixed phone, country code and login_status marker; only
-     * the status varies between tests. The status is put as an int.
+     * Builds the launch intent with the usual phone and country code, for the tests where only
+     * the status matters.
      */
     private Intent intent(int status) {
+        return intent(status, "86", "13812345678");
+    }
+
+    /**
+     * Builds the launch intent for any number, with the fixed login_status marker. The country
+     * code is given without a plus sign. The status is put as an int.
+     */
+    private Intent intent(int status, String countryCode, String phone) {
         Intent intent = new Intent(PassportTestSupport.app(), V2SmsActivity.class);
-        intent.putExtra("params_phone", "13812345678");
-        intent.putExtra("params_content", "86");
+        intent.putExtra("params_phone", phone);
+        intent.putExtra("params_content", countryCode);
         intent.putExtra("params_1", "login_status");
         intent.putExtra("params_status", status);
         return intent;
+    }
+
+    /**
+     * Replaces whatever is in the code field with the given digits.
+     */
+    private void enterCode(V2SmsActivity activity, String code) {
+        ((VerificationCodeEditText) activity.findViewById(R.id.et_verification_code)).setText(code);
+    }
+
+    @Test
+    public void theNumberFollowsTheIntent() throws Exception {
+        V2SmsActivity activity =
+                Robolectric.buildActivity(V2SmsActivity.class, intent(1, "852", "91234567")).setup().get();
+        // Both parts differ from the usual intent, so a number fixed in the page would fail here.
+        assertEquals("+852 91234567", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -79,7 +103,7 @@
         // No code has been entered yet, so the button is off.
         assertFalse(button.isEnabled());
 
-        ((VerificationCodeEditText) activity.findViewById(R.id.et_verification_code)).setText("123456");
+        enterCode(activity, "123456");
         // Unlike the SMS login page, completing the code here only enables the button; the click
         // below is what starts the login.
         assertTrue(button.isEnabled());
@@ -90,6 +114,21 @@
     }
 
     @Test
+    public void aShortCodeKeepsTheButtonOff() throws Exception {
+        V2SmsActivity activity = Robolectric.buildActivity(V2SmsActivity.class, intent(1)).setup().get();
+        Button button = activity.findViewById(R.id.btn_register);
+        String code = "123456";
+        // Every length from one digit to five is still incomplete.
+        for (int length = 1; length < code.length(); length++) {
+            enterCode(activity, code.substring(0, length));
+            assertFalse("button on at code length " + length, button.isEnabled());
+        }
+        // The sixth digit turns it on, so the checks above are not met by a button that is always off.
+        enterCode(activity, code);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void anUnregisteredNumberIsOfferedToRegister() throws Exception {
         V2SmsActivity activity = Robolectric.buildActivity(V2SmsActivity.class, intent(0)).setup().get();
         // Status 0 switches the label to register.
